Decoding spends the same effort on an empty-looking 8x8 block as on a detailed one in the row half of the inverse DCT and in the output step. A block with nothing but a DC term still runs the full row arithmetic eight times and maps all 64 identical results through the range-limit table one by one. Blocks like that are likely common in images with large plain areas, and this code runs once per block. Make flat rows and flat blocks cheap, for 8-bit and 12-bit samples alike, with output samples, workspace contents and public signatures unchanged.

The cost I am after sits in the work done after the columns. In the static idct, the row loop hands all eight cells of every row to butterfly, whatever they contain. Then, as the header comment puts it, each centered result goes through the caller's range-limit table into the byte plane. Neither step looks at whether the row or the block has any detail in it, so a plain grey square costs as much there as a busy one.

A row whose cells 1 to 7 are zero has no horizontal variation, so all eight of its results are equal. The existing comment already works such a case through: DC = 8 with q = 16 and passBits 2 becomes 512, and each row gives (4194304 + 131072) >> 18 = 16. That is one shift, one add and one shift, yet today the full butterfly runs to get there, once per row. The comment also says that 512 lands in every column-pass cell, which is loose: only the first cell of each row holds it and the other seven are zero, which is exactly why the row is flat. I reword that while I am there.

So the first part is a test in the row loop. I OR together ws[i + 1] to ws[i + 7], and if the result is zero I compute the sample once, store it in the eight cells and continue. This helps more than DC-only blocks. A block whose coefficients all lie in its first column, such as horizontal stripes, also reaches the row pass with only first cells filled, and so do single rows where the column results happen to be zero.

I keep the sample in the same form as the comment's arithmetic, (ws[i] << CONST_BITS) plus half the divisor, shifted by CONST_BITS + passBits + 3. The tempting shorter form is (ws[i] + (1 << (passBits + 2))) >> (passBits + 3), which agrees for sane values but not when the left shift wraps. With ws[i] = 262144 and passBits 2, the long form wraps and gives -8192, while the short one gives 8192. A damaged file could produce such a value, and I want the workspace to hold the same ints as before even then.

The second part is the output step. When every coefficient after the first is zero, all 64 centered samples are equal, so one table lookup is enough. The private idct becomes a boolean method that says whether the block is flat, and each transform then looks up temp[0] once and writes that byte across the square. The 8-bit overload uses the 128 offset and the 1023 mask, the 12-bit one uses 2048, 16383 and the shift by 4. The fill loop is shared, because by then both have a plain byte to store.

For the example above, 8-bit output now goes from 512 to 16 and then to table entry 144, once, where the present code arrives at entry 144 for each of the 64 samples. With DC = -8 the first cell is -512, (-4194304 + 131072) >> 18 is -16 because the arithmetic shift rounds -15.5 down, and the entry is 112 both before and after. With passBits 1 and DC = 8 the cell is 256, the sample is (2097152 + 65536) >> 17 = 16 again, and the 12-bit table is read at 2064.

I considered having the public static idct report flatness itself, which would save the separate scan over the coefficients. BlockConverter calls that method directly with passBits 2, and changing the return type of a public method breaks already compiled callers for a small gain. It stays void, and that caller still benefits from the row test. I also considered skipping the workspace for flat blocks. The workspace belongs to the caller, though, and whether anyone reads it after transform would still have to be checked, so it is filled exactly as it is today.

Detailed blocks pay a little for this. Each of their rows gets seven loads and ORs in front of butterfly, and the scan for a flat block stops at the first nonzero coefficient. Starting at index 1 means it usually stops early, since a block with any detail probably has low-frequency terms. Flat blocks walk all 63 entries, and they win that back in the output step.

The fill writes the same positions in the same row order as the normal loop, with a plain loop over eight columns. Blocks near the edge of the array therefore behave as before, including which bytes are already written if a caller passes a bad position. The two JPEG decoders that call transform need no changes.

A test should compare the workspace and output of both overloads with a straightforward reference that always runs the full row arithmetic. The cases worth pinning are an all-zero block, DC-only blocks of both signs, a block with DC plus one coefficient at index 8, which has flat rows but is not a flat block, one at index 1, and one at index 63 alone so the scan must reach the end. A DC product large enough to wrap guards the choice of expression, and sentinel bytes around the square show that nothing outside it is touched.

@@ -4,7 +4,8 @@
  * into the caller's 64-int workspace. It then maps each centered result through a caller-supplied
  * range-limit table into a strided byte plane. The column pass keeps passBits extra fraction bits
  * (2 for 8-bit, 1 for 12-bit samples), and the row pass removes them together with the 2-D scale
- * factor of 8.
+ * factor of 8. Rows without AC terms skip the butterfly, and a block with only a DC term needs a
+ * single table lookup for all 64 samples.
  */
 package com.aspose.barcode.internal.idct;
 
@@ -49,7 +50,11 @@
     public final void transform(short[] block, int componentId, byte[] data, int row, int column, int stride,
         byte[] table, int tableOffset, int[] temp)
     {
-        idct(block, componentId, 2, temp);
+        if (idct(block, componentId, 2, temp))
+        {
+            fillBlock(data, row, column, stride, table[tableOffset + ((temp[0] + 128) & 1023)]);
+            return;
+        }
         for (int y = 0; y < 8; y++)
         {
             // The block fills rows row..row+7 and columns column..column+7 of data, and the caller
@@ -71,7 +76,12 @@
     public final void transform(short[] block, int componentId, byte[] data, int row, int column, int stride,
         short[] table, int tableOffset, int[] temp)
     {
-        idct(block, componentId, 1, temp);
+        if (idct(block, componentId, 1, temp))
+        {
+            fillBlock(data, row, column, stride,
+                (byte)(table[tableOffset + ((temp[0] + 2048) & 16383)] >> 4));
+            return;
+        }
         for (int y = 0; y < 8; y++)
         {
             int outOffset = (row + y) * stride + column;
@@ -84,8 +94,9 @@
 
     /**
      * Columns first into ws, scaled up by passBits, then rows back into ws as centered samples.
-     */
-    private void idct(short[] block, int componentId, int passBits, int[] ws)
+     * Returns true when the block has no AC terms, so that all 64 samples in ws are equal.
+     */
+    private boolean idct(short[] block, int componentId, int passBits, int[] ws)
     {
         // Scans the frame's components for one whose getPrecision() low byte equals componentId,
         // and takes its getPredictorValue() low byte as the quantization table key. The last match
@@ -99,6 +110,30 @@
             }
         }
         idct(block, state.getQuantTableMap().get(slot).values, passBits, ws);
+        // A block with any detail usually leaves this scan after a few coefficients.
+        for (int k = 1; k < 64; k++)
+        {
+            if (block[k] != 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one value into the 8x8 square that starts at the given row and column.
+     */
+    private static void fillBlock(byte[] data, int row, int column, int stride, byte value)
+    {
+        for (int y = 0; y < 8; y++)
+        {
+            int outOffset = (row + y) * stride + column;
+            for (int x = 0; x < 8; x++)
+            {
+                data[outOffset + x] = value;
+            }
+        }
     }
 
     public static void idct(short[] block, int[] q, int passBits, int[] ws)
@@ -127,12 +162,23 @@
         for (int r = 0; r < 8; r++)
         {
             int i = r * 8;
+            // A row with only its first cell set has 8 equal samples. The expression is the one the
+            // butterfly comes down to, so large values wrap the same way. Example: DC = 8 with q =
+            // 16 and passBits 2 arrives as 512 and gives (4194304 + 131072) >> 18 = 16, and
+            // transform stores table entry 16 + 128 = 144.
+            if ((ws[i + 1] | ws[i + 2] | ws[i + 3] | ws[i + 4] | ws[i + 5] | ws[i + 6] | ws[i + 7]) == 0)
+            {
+                int sample = ((ws[i] << CONST_BITS) + (1 << (CONST_BITS + passBits + 2)))
+                    >> (CONST_BITS + passBits + 3);
+                for (int k = 0; k < 8; k++)
+                {
+                    ws[i + k] = sample;
+                }
+                continue;
+            }
             // Each row is read into the arguments before anything is written, so the row pass can
             // overwrite ws in place. The shift of 13 + passBits + 3 removes the fixed-point scale,
-            // the column-pass bits and the factor 8. Example: a block whose only coefficient is DC
-            // = 8, with q = 16 and passBits 2, gives 512 in every column-pass cell. Each row then
-            // gives (4194304 + 131072) >> 18 = 16, and transform stores table entry 16 + 128 =
-            // 144.
+            // the column-pass bits and the factor 8.
             butterfly(ws[i], ws[i + 1], ws[i + 2], ws[i + 3], ws[i + 4], ws[i + 5], ws[i + 6], ws[i + 7],
                 CONST_BITS + passBits + 3, ws, i, 1);
         }
